An attacking animation currently carries its attack box on every frame, so a swing can hurt from its wind-up to its follow-through. The animation data should optionally say which frames of the attack actually strike. Lines without that range should behave as they do now.

A "hit" line in the animation data gives a shape's attack box and an inclusive range of animation indexes, n[6] to n[7]. Every animation in that range is marked in hits. findBox then answers 1 for box 51 whenever the animation is marked, and its frame argument is ignored. That means the attack box is live from the first frame to the last, including wind-up and recovery frames. There is no way to express that only, say, frames 2 and 3 of a punch connect.

I want a hit line to accept two optional trailing numbers: the first and last frame on which the attack box exists. The per-shape boxes array already holds the body box at 0–3 and the attack box at 4–7, and boxX to boxHeight only ever read index box << 2 plus up to 3. Widening each row from 8 to 10 ints gives room for the frame window at 8 and 9 without a new array, a new field or any change to release. I prefer this to a per-animation frame table. A hit line already gives one box for all of a shape's attacking animations, so one window per shape matches how the data is laid out.

World.numbers probably yields one entry per word, so a line with the two extra numbers has n.length of 10. With the window present, n.length > 9 holds and the window is taken from n[8] and n[9]. Otherwise it defaults to 0 through Integer.MAX_VALUE, so existing data keeps its current behaviour. Box 50 stays present in every frame, and the comment on findBox has to mention the frame check. A test should pin down a line without the window, where every frame of a marked animation gets 1. It should also pin down a line with the window, where frames outside it get -1.

For example, take "hit 0 4 -30 20 10 3 4", which has 7 numbers. Today findBox for box 51 on animation 3, frame 0 gives 1, and afterwards it still gives 1. Now take "hit 0 4 -30 20 10 3 4 2 3". Today the extra numbers are ignored, so frame 0 gives 1. Afterwards frame 0 gives -1, and frame 2 gives 1.

@@ -48,7 +48,7 @@
     frames = new int[shapeCount][];
     ticks = new int[shapeCount][];
     hits = new boolean[shapeCount][];
-    boxes = new int[shapeCount][8];
+    boxes = new int[shapeCount][10];
     short[] found = new short[count];
     int[] foundShapes = new int[count];
     int foundCount = 0;
@@ -74,7 +74,10 @@
       }
       else if (words[0].equals("hit"))
       {
+        // hit <shape> <x> <y> <width> <height> <first anim> <last anim> [<first frame> <last frame>]
         System.arraycopy(n, 2, boxes[n[1]], 4, 4);
+        boxes[n[1]][8] = n.length > 9 ? n[8] : 0;
+        boxes[n[1]][9] = n.length > 9 ? n[9] : Integer.MAX_VALUE;
         for (int a = n[6]; a <= n[7]; a++)
         {
           hits[n[1]][a] = true;
@@ -216,8 +219,9 @@
   }
   
   /**
-   * Box 50 (the body) is in every frame, box 51 in the frames of attacking animations; -1 means
-   * the frame has no such box.
+   * Box 50 (the body) is in every frame, box 51 in the frames of attacking animations that lie
+   * in the shape's hit frame range (all frames if the hit line gives none); -1 means the frame
+   * has no such box.
    */
   public final int findBox(int typeIndex, int animIndex, short frame, int boxType)
   {
@@ -225,7 +229,12 @@
     {
       return 0;
     }
-    return boxType == 51 && hits[shapes[typeIndex]][animIndex] ? 1 : -1;
+    int s = shapes[typeIndex];
+    if (boxType != 51 || !hits[s][animIndex])
+    {
+      return -1;
+    }
+    return frame >= boxes[s][8] && frame <= boxes[s][9] ? 1 : -1;
   }
   
   public final int boxX(int typeIndex, int animIndex, short frame, int box)
